On the group device screen, a room filter the user has picked is lost whenever the device lists are loaded again: the not-added list goes back to showing devices from every room. The chosen rooms should keep narrowing that list until the user changes the selection.

updateAddDeviceList hands the incoming foundBeanList straight to mNotAddAdapter, and its KDoc says outright that a room filter chosen earlier is not reapplied. The cause is that the activity holds the selection only as the selectedRooms parameter of the popup callback and as the isCheck flags that the callback sets on the filter rows. That callback filters foundBeanList once, and nothing in updateAddDeviceList can tell which rooms were picked. The same gap probably also opens if the user picks a room before the first device list arrives, because the callback then has nothing to filter and the later load shows everything.

I keep the selection in a field of the activity and move the room test into one private function that both the callback and updateAddDeviceList use. The isCheck flags on the filter rows look like a ready source for the selection, but the popup works on those same rows and may change them before the user confirms, so I do not want to rely on them. For a similar reason I store a copy of the callback's HashSet, since the popup may go on changing its own set. Repeating the condition in updateAddDeviceList would be shorter, but the two tests could then drift apart.

Take the selection {12} and a reload that delivers device A in room 12, device B in room 7 and device C with no room. At present the adapter receives A, B and C; with the remembered selection it receives only A. With {-1, 12} it receives A and C, because a null room lookup still counts as id -1. With nothing selected the adapter gets the same foundBeanList instance as today, so an unfiltered screen does not change.

The full list must still go into this.foundBeanList, otherwise clearing the filter later could not bring B back. isShowEmptyTip already runs after the adapter is filled, so a reload with no match is covered there. The price is one getRoomName call per device on a reload while a filter is active, which is what the callback already pays. It remains to be checked whether any presenter reads the adapter's list after a reload and expects it to be complete. A test should pin down the three selections above, and also that clearing the filter after a filtered reload shows all three devices.

@@ -282,8 +282,8 @@
 
     /**
      * Flags cloud-capable devices in both lists. The error banner is shown when any added device
-     * is cloud-capable, but it is never hidden here. Both adapters are then replaced, so a room
-     * filter chosen earlier is not reapplied to the new not-added list.
+     * is cloud-capable, but it is never hidden here. Both adapters are then replaced, and a room
+     * filter chosen earlier still narrows the new not-added list.
      */
     override fun updateAddDeviceList(
         addBeanList: List<GroupDeviceDetailBean>, foundBeanList: List<GroupDeviceDetailBean>
@@ -302,11 +302,27 @@
             }
         }
         mAddedAdapter.setDataList(addBeanList)
-        mNotAddAdapter.setDataList(foundBeanList)
+        selectedBeanList =
+            if (selectedRoomIds.isEmpty()) foundBeanList else foundBeanList.filter { matchesRoomFilter(it) }
+        mNotAddAdapter.setDataList(selectedBeanList)
         isShowEmptyTip()
         this.addBeanList = addBeanList
         this.foundBeanList = foundBeanList as ArrayList<GroupDeviceDetailBean>
         updateRightButton()
+    }
+
+    /**
+     * Room ids last chosen in the filter popup; empty means that no filter is active.
+     */
+    private var selectedRoomIds: Set<Long> = emptySet()
+
+    /**
+     * A null room lookup counts as the no-room row (id -1); otherwise the device's roomId must be
+     * selected.
+     */
+    private fun matchesRoomFilter(bean: GroupDeviceDetailBean): Boolean {
+        val roomBean = service.getRoomName(false, -1L, bean.deviceBean.devId)
+        return selectedRoomIds.contains(if (roomBean == null) -1L else roomBean.roomId)
     }
 
     private fun initView() {
@@ -457,13 +473,11 @@
                                     }
                                 }
                             }
+                            // Copied, so the popup can go on changing its own set.
+                            selectedRoomIds = HashSet(selectedRooms)
                             if(selectedRooms.isNotEmpty()){
                                 for(b in foundBeanList){
-                                    val roomBean = service.getRoomName(false, -1L, b.deviceBean.devId)
-                                    // A null room lookup counts as the no-room row (id -1);
-                                    // otherwise the device's roomId must be selected.
-                                    if((roomBean == null && selectedRooms.contains(-1L))
-                                         ||(roomBean != null && selectedRooms.contains(roomBean.roomId))){
+                                    if(matchesRoomFilter(b)){
                                         selectList.add(b)
                                     }
                                 }
